The detail model keeps the same user id twice, once as a number in USER_ID and once as text in S_USER_ID, but each setter updates only its own copy. After a lot record is filled in through one setter, the other getter still gives the old value or nothing: null for the text form, 0 for the number. Depending on which getter a screen or request reads, the wrong user can be attached to a booking. Setting the id either way should leave both forms describing the same user. The stored text should be kept as it was given.

Right now the model holds the user id in two fields. USER_ID is an int and S_USER_ID is a String. The comment above USER_ID says it plainly: each setter assigns only its own field, so the two can hold unrelated values. setUSER_ID does this.USER_ID = USER_ID and stops there. setS_USER_ID does S_USER_ID = s_USER_ID and stops there. Nothing else in the class touches either field.

The cause is simply that one fact has two stores and no link between them. The rest of the model treats its fields as independent values of a lot record, and that is fine for them. It is wrong for this pair. The names and the comment both present S_USER_ID as the string form of the same user id, not a different attribute. So a caller that fills the record with setUSER_ID(17) and later reads getS_USER_ID() gets null. A caller that fills it with setS_USER_ID("17") and reads getUSER_ID() gets 0. Neither result is an error that anyone would notice. The request just carries no user, or user 0.

Take a concrete case under the present lines. setS_USER_ID("42") is called on a fresh instance, and then getUSER_ID() is read. It returns 0, because USER_ID was never assigned and an int field reads 0 until set. In the other direction, setUSER_ID(42) followed by getS_USER_ID() returns null, because S_USER_ID starts as null like every String field here except CURRENT_STATUS and ALREADY_BOOKED.

What I want is for whichever setter runs last to define the user, with both getters then agreeing. I could drop one of the fields, or make one getter derive its value from the other. That would change what the class stores and remove a name other code may depend on. So I keep both fields and both accessor pairs with their current signatures, and have each setter bring the other field along.

The int direction is easy. setUSER_ID still assigns USER_ID exactly as before, with no range check, as its comment says, and then sets S_USER_ID to String.valueOf of that value. setUSER_ID(42) now leaves "42" in S_USER_ID. setUSER_ID(0) leaves "0", and a negative id such as -5 leaves "-5". That matches the existing promise that zero and negative ids are stored as given.

The string direction needs a decision about text that is not a number. setS_USER_ID keeps storing the string exactly as passed, so getS_USER_ID returns the caller's own text, untrimmed, as it does today. It then derives USER_ID from that text. I put the parsing in a small private static helper so the setter stays a two-line assignment in the file's style. The helper trims the text and hands it to Integer.parseInt. If the text is null, empty after trimming, or not a valid int, it returns 0.

Returning 0 there is deliberate. It is what USER_ID reads before anything sets it, so it already means "no numeric id" in this class. Keeping the old numeric value instead would bring back the very mismatch I am removing: the string would say one user and the int another. With the new lines, setUSER_ID(42) followed by setS_USER_ID("abc") leaves S_USER_ID "abc" and USER_ID 0. Today the same two calls leave S_USER_ID "abc" and USER_ID 42. The new pair is at least not claiming two different users.

Some edge cases follow from Integer.parseInt. Surrounding whitespace is handled by the trim, so setS_USER_ID(" 42 ") gives USER_ID 42 while S_USER_ID stays " 42 ". A leading plus sign is accepted, so "+42" gives 42. A value outside the int range, such as "99999999999", throws NumberFormatException inside the helper. That exception is caught there and gives 0, so the setter never throws. I catch only NumberFormatException, since that is the only failure parseInt has for a non-null argument, and the helper checks for null before calling it.

Passing null to setS_USER_ID still stores null, as it does now, and USER_ID becomes 0. I am not turning null into an empty string. The field's default is null, and a caller asking for the string back after setting null should get null.

I also considered a readObject hook so that a deserialized instance is re-synchronized. That isn't needed. Both fields are written by default serialization, and once both setters keep them in step, any instance written afterwards already carries a matching pair. The serialized field set is unchanged, because no field is added, renamed or retyped.

The comment above USER_ID becomes false with this change and has to be rewritten. It should say that the two fields now mirror each other and which way each setter converts. The comment above setUSER_ID keeps its point about no range check and gains a note that the text form follows. setS_USER_ID gets a short comment explaining the fallback to 0.

The other members of the class are untouched. The booking code elsewhere reads LOT_ID, TNA_ID, ORDER_ID, SLOT_TIME, WAREHOUSE_CAPACITY_ID and PIECES from this model, and the list adapter reads the display strings and CURRENT_STATUS. None of those accessors change, so those calls compile and return what they return today. The only visible difference is in the two user-id getters: one can now return a value where it used to return null or 0, and USER_ID can now read 0 after non-numeric text where it used to keep an earlier id.

A test should pin down the following. After setUSER_ID(42), getS_USER_ID() is "42". After setS_USER_ID("42"), getUSER_ID() is 42. After setS_USER_ID(" 7 "), getUSER_ID() is 7 and getS_USER_ID() is still " 7 ". After setS_USER_ID("abc") and after setS_USER_ID(null), getUSER_ID() is 0, and getS_USER_ID() returns "abc" and null respectively. After setS_USER_ID("99999999999"), getUSER_ID() is 0 and no exception escapes. It should also check that the last setter called wins: setS_USER_ID("5") then setUSER_ID(9) gives "9" and 9, and the reverse order gives "5" and 5.

@@ -27,8 +27,9 @@
     private String ALREADY_BOOKED = "";
     private String FI_STATUS;
     /**
-     * The numeric user id; a separate String S_USER_ID is also kept, and each setter assigns only
-     * its own field, so the two can hold unrelated values.
+     * The numeric user id. S_USER_ID holds the same id as text and the two are kept in step:
+     * setUSER_ID also stores the decimal text in S_USER_ID, and setS_USER_ID also stores the
+     * parsed number here, or 0 when the text is null, blank or not a valid int.
      */
     private int USER_ID;
 
@@ -85,8 +86,29 @@
         return S_USER_ID;
     }
 
+    /**
+     * Stores the text exactly as given and updates USER_ID to match it. Text that does not hold
+     * an int (null, blank, non-numeric or out of range) leaves USER_ID at 0, the same value it
+     * reads when no id was supplied, so the two fields never name different users.
+     */
     public void setS_USER_ID(String s_USER_ID) {
         S_USER_ID = s_USER_ID;
+        USER_ID = parseUserId(s_USER_ID);
+    }
+
+    private static int parseUserId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String S_USER_ID;
@@ -272,10 +294,12 @@
     private String VENDOR_NAME;
 
     /**
-     * Plain assignment with no range check; zero or negative ids are stored as given.
+     * Plain assignment with no range check; zero or negative ids are stored as given. The
+     * decimal text of the same value is stored in S_USER_ID so both forms stay in step.
      */
     public void setUSER_ID(int USER_ID) {
         this.USER_ID = USER_ID;
+        this.S_USER_ID = String.valueOf(USER_ID);
     }
 
     public int getUSER_ID() {
